The banner adapter decides portrait vs. landscape in two separate places, once when it sizes the ad and once when it lays it out. Each place spells out the same configuration check and its own literal 360 dp landscape width, one as an int and one as a float. Only comments keep those two widths in step. The "count a click only once" logic is also copied verbatim into both the opened and the clicked callbacks. I'd like each of these rules to live in one place, so a future change to the landscape width or the click rule can't leave the two copies disagreeing. Behaviour should stay exactly as it is today.

Today the UI runnable in startRequestAd reads `ctx.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_PORTRAIT`. In portrait it builds the adaptive size from the full screen width through `getAdSize`. Otherwise it asks for `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, 360)`. The runnable in startShowAd makes the same comparison again and picks either `MATCH_PARENT` or `ScreenUtils.dip2px(ctx, 360.0F)` as the layout width, with `mBannerHeight` as the height.

These two decisions have to agree. The height in `mBannerHeight` comes from the adaptive size, and that size depends on the width requested. If the landscape layout ever got a different width from the landscape ad size, the view would be laid out at one width with a height computed for another. At the moment the only thing tying the two 360 literals together is a comment saying they match. That coupling is easy to break by editing one branch and missing the other.

I want the width rule to have one source. I'll introduce a private constant for the landscape width in dp, next to the other class constants, with a short doc comment saying both the request and the layout use it. startRequestAd passes it straight to the adaptive-size call. startShowAd passes it, cast to float, to `ScreenUtils.dip2px`, which the file already calls with a float argument. The cast keeps the call shape identical to what is there now, 360.0F versus `(float) 360`. The resulting pixel width is therefore the same.

The orientation test is the second copy. I'll pull it into a small private `isPortrait()` helper placed right after `getAdSize`, so both runnables ask the same question the same way. I considered also folding the `ctx == null || ((Activity) ctx).isFinishing()` check, which appears in both entry points. But that is a different concern from sizing, and I want this change to stay about the banner's geometry and click reporting. The helper's doc comment will say something the original code only implied. Any non-portrait value, including an undefined orientation, falls into the landscape branch. That was already the behaviour, because both sites used `== ORIENTATION_PORTRAIT` with an else.

With the helper in place, both branching blocks collapse into ternaries. In startRequestAd the `AdSize adSize` declaration becomes a single conditional expression, and `mBanner.setAdSize(adSize)` follows unchanged. In startShowAd I compute the width first and then construct one `RelativeLayout.LayoutParams(width, mBannerHeight)`. Previously each branch had its own constructor call with the same height argument. The two-argument constructor is the one both branches already used, so nothing about the params object changes. The following lines still add `CENTER_HORIZONTAL` and set `bottomMargin` from `BannerAdConfigUtils`, and they operate on the same kind of object as before. I'll reword the comment above the size selection so it names the constant instead of claiming two separate 360 values match.

Two examples show the behaviour is unchanged. On a landscape device, the request today asks for the anchored adaptive size at 360 dp and the layout width is `dip2px(ctx, 360.0F)`. After the change the request asks for `LANDSCAPE_BANNER_WIDTH_DP`, which is 360, and the layout width is `dip2px(ctx, (float) 360)`, the same pixel value. On a portrait device with a 1080 px screen at density 2.75, `getAdSize(1080)` still yields 392 dp for the request, and the layout width is still `MATCH_PARENT`.

The third duplication is in the listener. `onAdOpened` and `onAdClicked` each contain the same three-line guard: test `mHasBannerClick`, set it, call `notifyClickAd()`. A comment above the first copy explains the shared flag. The second copy carries only a one-word block comment. I'll move the guard into a private method inside the anonymous `AdListener`, move the explanatory comment onto that method, and have both callbacks call it after their own `log` line. Private methods in an anonymous class can reach the outer fields and the base adapter's `notifyClickAd` just as the callbacks did. Keeping the helper inside the listener also leaves it next to the only code that uses it. The log texts "Opened" and "onAdClicked" stay exactly as they are.

On ordering: the old code logged and then ran the guard, and the new code does the same, so log output per callback is unchanged. The flag is still reset only in `onAdLoaded`, which I'm not touching. The javadoc on `mHasBannerClick` says opened and clicked report a click once per loaded ad whichever fires first, and that stays accurate. The `Configuration` import remains in use inside `isPortrait()`, and no new imports are needed.

Beyond these call sites, nothing else in the file needs adjusting. The constant is private, so no caller can depend on it. `ADPLAT_ID`, `ADPLAT_ID2` and every overridden method keep their signatures. `mBannerHeight` is still set from the chosen size in the request runnable and read in the show runnable.

A test worth having would run the adapter with a mocked configuration in both orientations. It should assert that the layout params handed to `addAdView` have width `MATCH_PARENT` in portrait and `dip2px(ctx, 360f)` in landscape, with height equal to the adaptive size's pixel height. It should also cover an undefined orientation and confirm it takes the landscape path. A listener test should fire `onAdOpened` then `onAdClicked` and expect one `notifyClickAd`, then fire `onAdLoaded` and another click and expect a second.

@@ -37,6 +37,11 @@
     private String mPid;
     public static final int ADPLAT_ID = 807;
     public static final int ADPLAT_ID2 = 881;
+    /**
+     * Fixed banner width in dp for every non-portrait orientation. The adaptive size requested in
+     * startRequestAd and the layout width set in startShowAd both use it, so they cannot drift apart.
+     */
+    private static final int LANDSCAPE_BANNER_WIDTH_DP = 360;
     private AdView mBanner = null;
     /**
      * Reset on every accepted load, so onAdOpened and onAdClicked report a click only once per
@@ -130,15 +135,11 @@
                 // mBanner null and does nothing.
                 mBanner = new AdView(ctx);
                 mBanner.setAdUnitId(mPid);
-                AdSize adSize;
-                // Portrait uses the full screen width. Landscape uses a fixed 360 dp width, which
-                // matches the 360 dp layout width used in startShowAd.
-                if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    int width = ScreenUtils.getScreenWidth(ctx);
-                    adSize = getAdSize(width);
-                } else {
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, 360);
-                }
+                // Portrait uses the full screen width. Any other orientation uses the fixed
+                // LANDSCAPE_BANNER_WIDTH_DP width, which startShowAd also uses for the layout.
+                AdSize adSize = isPortrait()
+                        ? getAdSize(ScreenUtils.getScreenWidth(ctx))
+                        : AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, LANDSCAPE_BANNER_WIDTH_DP);
                 mBanner.setAdSize(adSize);
                 mBanner.setAdListener(bannerListener);
                 mBanner.loadAd(getRequest(ctx));
@@ -167,6 +168,14 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, adWidth);
     }
 
+    /**
+     * True when the context's current configuration is portrait. Every other value, including an
+     * undefined orientation, takes the landscape sizing in both startRequestAd and startShowAd.
+     */
+    private boolean isPortrait() {
+        return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void startShowAd() {
         log(" startShowAd ");
@@ -182,16 +191,10 @@
                 if (mBanner == null) {
                     return;
                 }
-                RelativeLayout.LayoutParams adParams;
-                if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    adParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, mBannerHeight);
-                } else {
-                    adParams = new RelativeLayout.LayoutParams(
-                            ScreenUtils.dip2px(ctx, 360.0F),
-                            mBannerHeight
-                    );
-                }
+                int width = isPortrait()
+                        ? RelativeLayout.LayoutParams.MATCH_PARENT
+                        : ScreenUtils.dip2px(ctx, (float) LANDSCAPE_BANNER_WIDTH_DP);
+                RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(width, mBannerHeight);
                 // Only the horizontal-centre rule is set here, and the bottom margin is taken from
                 // BannerAdConfigUtils.
                 adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -268,20 +271,20 @@
         @Override
         public void onAdOpened() {
             log("Opened");
-            // Both opened and clicked count as a click, and the shared flag limits this to one
-            // notifyClickAd per loaded ad.
-            if (!mHasBannerClick) {
-                mHasBannerClick = true;
-                notifyClickAd();
-            }
+            reportClickOnce();
         }
 
         @Override
         public void onAdClicked() {
             log("onAdClicked");
-            /**
-             * 点击
-             */
+            reportClickOnce();
+        }
+
+        /**
+         * Both opened and clicked count as a click, and the shared flag limits this to one
+         * notifyClickAd per loaded ad, whichever callback arrives first.
+         */
+        private void reportClickOnce() {
             if (!mHasBannerClick) {
                 mHasBannerClick = true;
                 notifyClickAd();
